The On This Day selection goes wrong after the material list is reloaded. The selected list keeps the objects from the earlier load, while the reloaded list carries new ones. Deselecting an item then leaves old order numbers on the others, and may not remove it at all.

After a reload, selecting and deselecting should work as before it, with gapless numbers and the right count. Selected items missing from the new list stay selected. Selecting an already selected item keeps its number. Deselecting follows the selected list, whatever number the passed item carries, and always leaves that item unselected.

The weak point is what `loadItems` does with items that are already selected. It collects the ids of `selectedMaterials`, picks the loaded items with those ids, and copies `selectIndex` from the selected entry to the loaded object. The badge is therefore right immediately after loading. However, `selectedMaterials` itself is never touched, so it still refers to the objects from the earlier load. From that moment each selected material exists as two objects, each with its own `selectIndex`.

The deselect branch of `updateSelection` does not cope with two objects. Its loop decrements `selectIndex` on the entries of `selected`, which are the old objects, and then the matching row is asked to redraw. That row most likely draws the newly loaded object, whose number has not changed. The redraw happens, but it shows the old number again.

Take A, B and C selected with numbers 1, 2 and 3, then a reload that delivers new objects for all three. Deselecting A passes the new A with `selectIndex` 1, so the loop visits positions 1 and 2. The held B becomes 1 and the held C becomes 2, while the loaded B and C keep 2 and 3. If the user now selects D, the list has three entries again and D gets 3, so C and D both carry 3.

The damage spreads on the next deselect. Continue from the state where the held list is B, C and the loaded B still carries 2. Deselecting that B starts the loop at 2, and `size` is also 2, so nothing is renumbered. The held C keeps 2 although it is now the only entry. The starting point comes from the number on the passed object, and that number can no longer be trusted.

Removal has a similar dependency. `selected.remove(model)` and `selected.contains(model)` both use `equals`, and I have to assume nothing about how the model class defines it. If equality is by identity, the new A is not found at all. The old A then stays in the list, the count does not go down, and selecting the new A again adds a second entry for the same material.

I want to fix this at its source, in `loadItems`. Every loaded item whose id is already in the selected list takes over the order number and also replaces the old entry at the same position. After that there is one object per selected material again, and the existing renumbering loop works without having to know that a reload took place. In the example, deselecting the new A makes the loaded B 1 and the loaded C 2, and D then gets 3.

An alternative is to leave the old entries in place and write each new number into whatever object the adapter row holds. I decide against it, because every later change would have to keep two objects in step, and the selected list would still be made of outdated entries. Replacing the entries once per load is simpler, and it confines the matter to the method that creates it.

For matching I use the `MediaModel` id alone, which is what `loadItems` already does. The comment on `findIndexOfModel` says that the row lookup also accepts an equal `sourceId` on `forwardMedia`. A wrong match there only redraws the wrong row, whereas a wrong match in the selected list would merge two selections or remove the wrong one. The narrower rule is the safer one here, so the row lookup and the selection lookup stay separate.

`updateSelection` should use that lookup too, since its argument need not be the object in the list. `MaterialSelectionChangedHandler` calls it directly with a media model and a flag, so the method cannot rely on a preceding toggle. In the deselect branch the position in the list replaces the number on the argument as the starting point. For A=1, B=2, C=3, removing B still visits position 2 only and makes C 2.

The select branch has a small flaw of its own. When the item is already in the list it is not added again, but it still receives `selected.size` as its number. Selecting the first of three items again would therefore change it from 1 to 3, beside the real third item. With the position as the basis it stays at 1, and a newly added third item still gets 3.

One case needs care when the guard changes from the number to the position. An object can carry a positive `selectIndex` without having an entry in the list, for example if the list has been emptied elsewhere. The present branch resets such an object to -1, but it also decrements entries that have nothing to do with it. I keep the reset and the row refresh outside the guard, so the object always ends up unselected and the other entries keep their numbers. An item that was never selected now goes to -1 and gets a harmless row refresh.

When there is an entry, it may be a different object from the argument, so both have to be marked with -1. Otherwise a row that draws the listed object would keep its badge after the deselect. The removal itself still comes after the loop, because the loop reads the original positions.

Selected entries that the new load does not contain stay in the list with their numbers, just as they do now. Dropping them would change the count without any action by the user, and that is a separate decision. An empty load therefore leaves the selection alone. The replacement happens in place, so anyone holding the same list sees the new objects. The cast to `ArrayList` assumes that the view model hands out a mutable list, which the `selected.add(model)` call probably relies on already.

A test should select A, B and C, load new objects with the same ids, and check that the selected list holds exactly the new objects, numbered 1, 2 and 3. It should then deselect the new A and expect two entries with B at 1 and C at 2, followed by D at 3. Further cases are selecting A again while it is selected, a load that lacks B, deselecting through a separate object with the same id, and deselecting an object that has a number but no entry.

@@ -4,8 +4,8 @@
  * shows the limit toast or calls updateSelection. updateSelection edits the selected list that
  * materialViewModel owns and renumbers the 1-based selectIndex values. It then refreshes rows in
  * both adapters, updates the title and the "all selected" state. loadItems replaces the material
- * list and carries over selection order, and onItemClick opens a preview scene fed from the same
- * view models.
+ * list and moves the selection, with its order, onto the newly loaded objects. onItemClick opens a
+ * preview scene fed from the same view models.
  */
 package app.ui
 
@@ -55,6 +55,11 @@
     val limitToast = scene.requireSceneContext().getString(config.limitStringRes).format(config.maxMaterialCount)
 
     companion object {
+        // Returns the position in selected of the entry with the same MediaModel id as model, or
+        // -1 if there is none. The entry may be another instance than model.
+        private fun positionInSelection(selected: List<OnThisDayTiktokMediaModel>, model: OnThisDayTiktokMediaModel): Int =
+            selected.indexOfFirst { (it as MediaModel).id == (model as MediaModel).id }
+
         // Returns the position in m's selected items of the entry matching model, or -1 if there
         // is none. An entry matches when model has a forwardMedia with the same sourceId, or else
         // when the MediaModel ids are equal. Callers use the result as the adapter position for
@@ -92,47 +97,19 @@
             }
         }
 
-        // Gathers the ids of the selected materials into a set, used to find which loaded items
-        // are already selected.
-        val list2 = materialViewModel.selectedMaterials
-        val list3 = ArrayList<Any?>(list2.size)
-
-        val list4 = list2.iterator()
-
-        while (list4.hasNext()) {
-            list3.add(list4.next().id)
-        }
-
-        val set = list3.toSet()
-        val list4n = ArrayList<Any?>()
+        // Each loaded item that is already selected takes over the order number and replaces the
+        // old entry in the selected list. The list and the loaded materials then share one object
+        // per item, so later renumbering reaches the order badge. Selected entries that are
+        // missing from the loaded list stay as they are.
+        val selected = materialViewModel.selectedMaterials as ArrayList<OnThisDayTiktokMediaModel>
 
         for (o in list1) {
-            if (set.contains((o as MediaModel).id)) {
-                list4n.add(o)
-            }
-        }
-
-        val list1u = list4n
-
-        val iterator: Iterator<*> = list1u.iterator()
-
-        // For each loaded item that is already selected, copies selectIndex from the matching
-        // entry in selectedMaterials. Freshly loaded objects then keep their order badge.
-        while (iterator.hasNext()) {
-            val next = iterator.next() as TikTokMediaModel
-            var i = 0
-            val iterator2 = materialViewModel.selectedMaterials.iterator()
-
-            while (iterator2.hasNext()) {
-                if (iterator2.next().id == (next as MediaModel).id) {
-                    if (i >= 0) {
-                        next.selectIndex =
-                            (ListProtector.get(materialViewModel.selectedMaterials, i) as TikTokMediaModel).selectIndex
-                    }
-                    break
-                }
-
-                i++
+            val loaded = o as OnThisDayTiktokMediaModel
+            val position = positionInSelection(selected, loaded)
+
+            if (position != -1) {
+                loaded.selectIndex = position + 1
+                selected[position] = loaded
             }
         }
 
@@ -221,12 +198,16 @@
         }
 
         if (select) {
-            if (!selected.contains(model)) {
+            var position = positionInSelection(selected, model)
+
+            if (position == -1) {
                 selected.add(model)
+                position = selected.size - 1
             }
             // selectIndex is 1-based and equals the item's position in the selected list plus one.
-            // Example: adding a third item gives it 3.
-            model.selectIndex = selected.size
+            // Example: adding a third item gives it 3, and selecting the first of three items
+            // again leaves it at 1.
+            model.selectIndex = position + 1
 
             // The item row is looked up in the first adapter and, if it is not there, in the
             // second, so one row is refreshed with the "update_select_state" payload.
@@ -240,15 +221,16 @@
                 }
             }
         } else {
-            val selectIndex = model.selectIndex
-            // Items with selectIndex 0 or below are not selected, so there is nothing to remove.
-            if (selectIndex > 0) {
+            // The position comes from the selected list and not from model.selectIndex, because
+            // model may be another instance than the entry. Without an entry there is nothing to
+            // remove or renumber.
+            val position = positionInSelection(selected, model)
+            if (position != -1) {
                 val size = selected.size
 
-                // The removed item sits at list position selectIndex - 1, so every later item
-                // moves up one. Example: with A=1, B=2, C=3, removing B loops over position 2 only
-                // and makes C 2.
-                for (index in selectIndex until size) {
+                // Every item after the removed one moves up one. Example: with A=1, B=2, C=3,
+                // removing B loops over position 2 only and makes C 2.
+                for (index in position + 1 until size) {
                     (ListProtector.get(selected, index) as TikTokMediaModel).selectIndex--
                     var i = findIndexOfModel(h, ListProtector.get(selected, index) as OnThisDayTiktokMediaModel)
 
@@ -263,18 +245,21 @@
                     }
                 }
 
-                // The item is removed only after renumbering, because the loop relies on the
+                // The entry is removed only after renumbering, because the loop relies on the
                 // original positions. -1 then marks it as unselected.
-                selected.remove(model)
-                model.selectIndex = -1
-                var i = findIndexOfModel(h, model)
+                selected.removeAt(position).selectIndex = -1
+            }
+
+            // model is marked as well, since it may be another instance than the removed entry or
+            // carry an old number without having an entry.
+            model.selectIndex = -1
+            var i = findIndexOfModel(h, model)
+            if (i != -1) {
+                h.notifyItemChanged(i, "update_select_state")
+            } else {
+                i = findIndexOfModel(h0y, model)
                 if (i != -1) {
-                    h.notifyItemChanged(i, "update_select_state")
-                } else {
-                    i = findIndexOfModel(h0y, model)
-                    if (i != -1) {
-                        h0y.notifyItemChanged(i, "update_select_state")
-                    }
+                    h0y.notifyItemChanged(i, "update_select_state")
                 }
             }
         }
